A planting record has no way to say where it stands. Unsaved plantings are marked by hand with a bare plant_id of -1. Callers set that value in one place and compare against it in another. Whether a planting has been harvested can only be worked out by inspecting the raw harvest-time string.

The record itself should answer three questions: is it still unsaved, is it growing, or is it harvested. Callers should also be able to mark a record as unsaved without repeating the magic number. The Parcel layout and the JSON fields must stay exactly as they are.

The class is a plain carrier for one planting. It has ten fields, a getter and setter for each, and a Parcel round trip that writes and reads those ten fields in a fixed order. The constructor's own comment admits a convention that lives outside the class. Convert.filter selects records whose plant_id is -1, and AddKindActivity builds a new record and calls setPlant_id(-1) before filling in the rest. So "this planting exists only on the device" is encoded as a literal that two other places have to agree on. The class that holds the field knows nothing about it.

The harvest side is similar. plant_etime is the harvest time, and a record without one is a planting still in the ground. AddKindActivity sets a planting time but never a harvest time, so new records carry a null plant_etime. Anything that wants to show "harvested" or "growing" has to null-check and blank-check that string itself. Different screens will probably do it slightly differently.

What I want is for the record to describe its own lifecycle. That means one named value for the unsaved marker and a query for it. It also means a query for whether a harvest has been recorded, and a single status that combines the two. None of this needs new data. Everything derives from plant_id and plant_etime, which the record already carries.

I considered adding a stored status field, but it would have to go into writeToParcel and the private Parcel constructor. PlotVo rebuilds its list with createTypedArrayList(PlantVo.CREATOR), so the element layout matters there. A new field would also probably show up in whatever JSON the server exchanges. A derived status avoids both problems. The ten fields, their order and the CREATOR stay untouched, and nothing the server or a Parcel relies on moves.

For the marker I add a public constant, UNSAVED_PLANT_ID, equal to -1. It must be exactly -1, because Convert.filter compares against that literal and AddKindActivity passes that literal to setPlant_id. Existing callers keep working without change. Next to the id accessors I add isUnsaved(), which compares plant_id with the constant, and markUnsaved(), which assigns it. markUnsaved is deliberately no more than setPlant_id(UNSAVED_PLANT_ID) under a name that says why. That way a later caller has no reason to write -1 by hand again.

One edge case needs a clear decision. The no-argument constructor leaves plant_id at 0, and 0 is not -1. I could treat any non-positive id as unsaved, but then isUnsaved would disagree with Convert.filter. A freshly constructed record would pass one test and fail the other, which is worse than the current ambiguity. So isUnsaved means exactly plant_id == -1. I rewrite the constructor's comment to say so: a record built with no arguments does not count as unsaved until it is marked or given an id.

For the harvest query I add isHarvested() beside the plant_etime accessors. It returns true only when plant_etime is non-null and still has characters after trim(). I do not parse the text. The class never states a date format, and guessing one would make the query fail on values the server may well send. Blank strings count as not harvested, because a form that submits an empty field can easily produce "" or a string of spaces. Treating that as a recorded harvest would be wrong.

The combined status is a small nested enum with three values: UNSAVED, GROWING and HARVESTED. getStatus() returns it, placed after the last accessor and before the Parcelable methods. Unsaved takes precedence. A local record whose harvest time has already been filled in still reports UNSAVED, because the important fact about it is that the server has not seen it. Otherwise isHarvested decides between HARVESTED and GROWING.

I chose an enum over, say, an int code or a string because callers can switch on it and the compiler catches misspellings. Its being nested keeps it next to the only thing it describes. It is not written to the Parcel and adds no instance field.

If these records are turned into JSON by reflection over instance fields, as the package name probably suggests, then a static constant, a nested type and a few methods contribute nothing to the output. The field names the server uses remain plant_id, plot_id and the rest, unchanged. That is worth checking against the serializer the project uses, but nothing here introduces a new non-static field.

Two comments need updating. The file header states that writeToParcel and the Parcel constructor handle the same ten fields in the same order. That stays true, and I add a sentence saying the status helpers only read plant_id and plant_etime and put nothing into the Parcel. That way nobody later "fixes" the Parcel to carry the status. The constructor comment gets the clarification about the unset plant_id of 0 described above.

Some concrete values. Take a record made the way AddKindActivity makes it, with plant_id set to -1 and plant_etime left null. Today nothing on the record tells a caller anything beyond the raw fields. With the new lines, isUnsaved() is true, isHarvested() is false and getStatus() is UNSAVED. Take a record that came from the server with plant_id 12 and plant_etime of three spaces. isUnsaved() is false and isHarvested() is false, because the trimmed text is empty, so getStatus() is GROWING. The same record with any non-blank plant_etime reports HARVESTED. A record straight from the no-argument constructor has plant_id 0 and a null plant_etime, so it reports GROWING, consistent with Convert.filter not selecting it.

A test should pin the boundaries rather than the happy path. It should check that plant_id -1 is unsaved while 0 and 1 are not, that null, "" and whitespace-only plant_etime are not harvested while any other text is, and that an unsaved record with a harvest time still reports UNSAVED. It should also check that markUnsaved followed by getPlant_id returns -1. Finally, it should write a record to a Parcel and read it back through CREATOR after setting plant_etime. This confirms the status survives the round trip purely because the underlying fields do, and that the Parcel still holds only the original ten values.

Nothing else in the class changes. The getters and setters, describeContents, writeToParcel, CREATOR and the private constructor keep their behaviour. Callers that compare against -1 themselves can move to the new queries at their own pace.

@@ -2,7 +2,8 @@
  * Carries one planting record, tied to a plot through plot_id, and moves it across Android
  * components in a Parcel. writeToParcel and the private Parcel constructor handle the same ten
  * fields in the same order, and CREATOR connects a Parcel to that constructor. PlotVo relies on
- * this CREATOR to rebuild its list of plantings.
+ * this CREATOR to rebuild its list of plantings. The status helpers only read plant_id and
+ * plant_etime and put nothing extra into the Parcel.
  */
 package com.example.administrator.teagarden.entity.json;
 
@@ -11,6 +12,31 @@
 
 public class PlantVo implements Parcelable {
     /**
+     * plant_id carried by a planting that has been entered on the device but not yet saved on
+     * the server. Convert.filter picks such records out by this value.
+     */
+    public static final int UNSAVED_PLANT_ID = -1;
+
+    /**
+     * Where a planting stands, derived from plant_id and plant_etime. It is never written to the
+     * Parcel or sent to the server.
+     */
+    public enum Status {
+        /**
+         * Entered locally, plant_id is UNSAVED_PLANT_ID.
+         */
+        UNSAVED,
+        /**
+         * Saved, no harvest time recorded yet.
+         */
+        GROWING,
+        /**
+         * Saved, harvest time recorded.
+         */
+        HARVESTED
+    }
+
+    /**
      * 种植id
      */
     private int plant_id;
@@ -53,7 +79,9 @@
 
     /**
      * Leaves plant_id at 0 and plant_area at 0.0 until set. Convert.filter selects records whose
-     * plant_id is -1, and Convert.getPlantVosArea sums plant_area.
+     * plant_id is UNSAVED_PLANT_ID (-1), and Convert.getPlantVosArea sums plant_area. A plant_id
+     * of 0 is not UNSAVED_PLANT_ID, so a record built here is not unsaved until markUnsaved or
+     * setPlant_id is called.
      */
     public PlantVo() {
     }
@@ -66,6 +94,22 @@
         this.plant_id = plant_id;
     }
 
+    /**
+     * True when this planting has not been saved on the server yet, i.e. plant_id is
+     * UNSAVED_PLANT_ID. A plant_id of 0, as left by the no-argument constructor, is not unsaved.
+     */
+    public boolean isUnsaved() {
+        return plant_id == UNSAVED_PLANT_ID;
+    }
+
+    /**
+     * Marks this planting as entered locally and not yet saved, the same as
+     * setPlant_id(UNSAVED_PLANT_ID).
+     */
+    public void markUnsaved() {
+        this.plant_id = UNSAVED_PLANT_ID;
+    }
+
     public int getPlot_id() {
         return plot_id;
     }
@@ -114,6 +158,14 @@
         this.plant_etime = plant_etime;
     }
 
+    /**
+     * True when a harvest time has been recorded. A null, empty or blank plant_etime counts as
+     * not harvested; the text itself is not parsed.
+     */
+    public boolean isHarvested() {
+        return plant_etime != null && plant_etime.trim().length() > 0;
+    }
+
     public String getPlant_quality() {
         return plant_quality;
     }
@@ -136,6 +188,20 @@
 
     public void setPlant_way(String plant_way) {
         this.plant_way = plant_way;
+    }
+
+    /**
+     * Status of this planting. An unsaved record reports UNSAVED even if a harvest time has been
+     * filled in; otherwise plant_etime decides between GROWING and HARVESTED.
+     */
+    public Status getStatus() {
+        if (isUnsaved()) {
+            return Status.UNSAVED;
+        }
+        if (isHarvested()) {
+            return Status.HARVESTED;
+        }
+        return Status.GROWING;
     }
 
 
